The Spotify import tests don't check that a track with no match leaves the tracks after it at their own queue positions, or that a failed search is harmless when it goes through the indexer. Cover both, so a bad track can't shift or abort an import.

The existing assertions check that found[1] sits at position 21 and resolves to vid2, then that found[2] is null. That null is the last thing checked, so no position after a skipped track is ever asserted. The failed-search test points the base URL at a port where nothing answers, but it only calls SpotifyTrackSource.resolve. Nothing there shows that the indexer, which is probably what the import runs, also gives null rather than letting a failure escape.

I want a separate case with the miss in the middle: Red Sky, Unknown Song, Red Sky again, at indexes 0, 1 and 2 with offset 0. The positions should be 0, null, 2 and the media ids vid3, null, vid3. Repeating the song matters because a playlist can hold the same track twice, and each entry needs its own place even though the search result is the same. Offset 0 complements the shifted position already asserted, since each position then has to equal the index itself. Comparing whole lists also shows the hole and its neighbours in a single assertion.

For the failure path I keep the resolve check and run the same track through SpotifyTrackIndexer inside the same try block. A track named Blue Night with no server is checked once today, at the resolve level; it will then be checked at both levels, each expecting null. A separate test would only repeat the property setup and the finally that clears it. The comment about null instead of failing the import stays true and fits the second check even better.

I expect both cases to hold without touching production code, because the indexer already gives null for a search that finds nothing and probably passes on whatever resolve returns. That still has to be confirmed by running them. The stand-in server should also accept a list of two songs, since its song arguments are probably variable in number.

@@ -50,11 +50,32 @@
     }
 
     @Test
+    fun aSkippedTrackLeavesTheTracksAfterItAtTheirOwnPositions() {
+        InnerTubeServer.start().use { innerTube ->
+            innerTube.list(
+                "PLmix",
+                InnerTubeServer.Song("vid1", "Blue Night", "MPREb_1", "Night Album"),
+                InnerTubeServer.Song("vid3", "Red Sky", "MPREb_3", "Sky Album")
+            )
+            // The same song stands on both sides of the track that finds nothing.
+            val found = runBlocking {
+                listOf("Red Sky", "Unknown Song", "Red Sky").mapIndexed { index, name ->
+                    SpotifyTrackIndexer(track("sp$index", name, "Ann"), index, 0).run()
+                }
+            }
+            assertEquals(listOf(0, null, 2), found.map { it?.first })
+            assertEquals(listOf("vid3", null, "vid3"), found.map { (it?.second as MediaItem?)?.mediaId })
+        }
+    }
+
+    @Test
     fun aFailedSearchResolvesToNull() {
         // No server answers: the lookup gives null instead of failing the import.
         System.setProperty(MusicApi.BASE_URL_PROPERTY, "http://127.0.0.1:9/")
         try {
-            assertNull(runBlocking { SpotifyTrackSource.resolve(track("sp", "Blue Night", "Bo")) })
+            val song = track("sp", "Blue Night", "Bo")
+            assertNull(runBlocking { SpotifyTrackSource.resolve(song) })
+            assertNull(runBlocking { SpotifyTrackIndexer(song, 0, 20).run() })
         } finally {
             System.clearProperty(MusicApi.BASE_URL_PROPERTY)
         }
